The liveness result handler treats two cases as a cancelled run: a RESULT_OK with no usable result directory, and result codes 0 or 1. Each case repeats the same toast, face-result reset and failure call. The cancelled path should be defined once, so the two cases cannot drift apart.

In onActivityResult there are two cancelled paths. One is the RESULT_OK branch where the file at MotionLivenessActivity.RESULT_PATH does not exist or lists as null. The other is the branch for resultCode 0 or 1. Both run the same three statements in the same order. They show the cancel_liveness toast, call PaperworkPicture.getInstance().setFACE_DECT("") and then call liveCheck.dealFaceFail(). The code treats the two situations as the same outcome, but only copy and paste keeps them the same. If someone later changes the message or adds a step to one branch, a missing result directory and a user cancel would quietly behave differently.

I will move the three statements into one private helper in this activity and call it from both branches. I keep the branch structure as it is. Merging the conditions into one boolean expression would tangle the RESULT_OK file check with the plain result-code check and make the resultCode 3 branch harder to read. A helper keeps each condition readable and gives the cancelled outcome a single definition. I put the helper inside this activity and not in LiveCheckMethod. The toast comes from this activity's toastShort, and the card screen probably has its own copy of this handling that I am not touching here.

Behaviour must not change. The toast text, the empty string passed to setFACE_DECT and the call to dealFaceFail stay in the same order, and the helper runs only where the old statements ran. The postFacePic call for a listable directory stays as it is. So do the "无法获取相机权限" toast for resultCode 3 and the removeExcludeActivity call that comes before all branches. The existing comment about a RESULT_OK without a listable directory counting as cancelled stays true.

Two examples cover it. With resultCode 0, the old code shows the cancel toast, clears FACE_DECT and calls dealFaceFail. The new code does the same through the helper. With resultCode RESULT_OK and a missing result directory, both versions produce that same sequence. A test should check that both inputs call dealFaceFail exactly once and leave FACE_DECT empty. It should also check that a listable directory still calls postFacePic and does not call dealFaceFail.

@@ -150,17 +150,13 @@
 			File file = new File(MotionLivenessActivity.RESULT_PATH);
 			// A RESULT_OK without a listable result directory is handled as a cancelled run.
 			if (!file.exists() || (file.list() == null)){
-				toastShort(getResources().getString(R.string.cancel_liveness));
-				PaperworkPicture.getInstance().setFACE_DECT("");
-				liveCheck.dealFaceFail();
+				handleLivenessCancelled();
 			}else{
 				liveCheck.postFacePic(resultCode);
 			}
 		} else if (resultCode == 0 || resultCode == 1) {
 			// 活体检测未完成
-			toastShort(getResources().getString(R.string.cancel_liveness));
-			PaperworkPicture.getInstance().setFACE_DECT("");
-			liveCheck.dealFaceFail();
+			handleLivenessCancelled();
 		} else if (resultCode == 3) {
 			toastShort("无法获取相机权限");
 		}
@@ -186,5 +182,15 @@
 		super.onRestoreInstanceState(savedInstanceState);
 	}
 
+	/**
+	 * Shared handling for a liveness run that did not complete: tells the user, clears the face
+	 * result and lets LiveCheckMethod handle the failure.
+	 */
+	private void handleLivenessCancelled() {
+		toastShort(getResources().getString(R.string.cancel_liveness));
+		PaperworkPicture.getInstance().setFACE_DECT("");
+		liveCheck.dealFaceFail();
+	}
+
 
 }
